The gift list in the floating window always shows every gift the server returns, including ones that are no longer valid. Those rows only say 已失效, and in a long list they push the gifts a player can still claim further down. Callers should be able to ask for a list that leaves expired gifts out, either when the list is created or later while it is on screen. Today's behaviour must remain the default, so the existing way of building the list keeps showing every gift.

Right now the adapter is a thin view over the list it is given. It keeps `gifts` by reference, `getCount` returns its size (or 0 when it is null), `getItem` returns `gifts.get(position)`, and `getView` indexes `gifts` directly. Within the adapter, whether a gift counts as expired is decided only inside `getView`. When `getGiftState()` is anything other than "0", the row sets the adapter-wide `expired` flag and the button label becomes 已失效. Nothing ever takes a row out of the list, so an expired gift uses the same space as a claimable one. It just can't be used.

What's missing is a choice about which rows appear, not how they look. The binding logic can stay as it is. The adapter needs a second list, the rows actually shown, and `getCount`, `getItem` and `getView` all need to read from that list. If any of the three read from `gifts` while another read from the shown list, positions would go out of step. A row could then bind a different gift than the one `getItem` reports, or `getView` could be asked for a position past the shown size. So I'm adding a `visibleGifts` field and switching all three readers to it.

I considered filtering inside `getView`, for example by returning an empty or collapsed view for expired rows. The code itself points that way, because that is where the expiry test already lives. But a collapsed row still counts in `getCount`, still takes a divider, and still costs a bind on every scroll. The cleaner way is to filter the data the adapter reports. I also considered filtering the caller's list in place. The adapter only holds that list by reference and does not own it, so removing entries would change data that the caller, the receive callback or a later refresh may rely on. Filtering into a separate list avoids that.

The option is a new `boolean` on a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The list callback builds the adapter with the two-argument form, so it keeps getting exactly what it gets today: every gift, in the caller's order. A public `setHideExpired` lets the floating window switch the filter while the list is shown, and `isHideExpired` lets it read the current setting back. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list view asks for the new count and rebinds.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged` itself. Any code that changes the shared `gifts` list already has to call it for the list view to notice, so overriding it to recompute `visibleGifts` before calling `super` keeps the shown list and the data together without another method for callers to remember. The receive callback probably notifies the adapter after a successful claim. Claiming changes the received flag and not the gift state, so a refilter at that point leaves the set of shown rows unchanged. That is the right behaviour.

When nothing is hidden, `filterGifts` simply returns `gifts` itself. That way the default path behaves exactly as before. It is the same list object, so changes the caller makes show up just as they did when the adapter read `gifts` directly, and there is no copy. When hiding is on, it builds a new `ArrayList` with only the gifts that are not expired, in their original order. A null `gifts` stays null either way, and the null checks in `getCount` and `getItem` now look at `visibleGifts`. A null list therefore still reads as empty, and `getView` is still only called when the count is above 0.

The expiry test gets its own small static helper, `isExpired`, returning `!"0".equals(gift.getGiftState())`. That is exactly the condition `getView` uses to show 已失效, including the case where the state is null, which `getView` also treats as expired. Because the two tests agree, the filter never hides a row that would have been labelled active, and never keeps one that would have been labelled 已失效. I'm keeping the existing inline checks in `getView` as they are, so the binding behaviour is untouched.

Some comments now need correcting. The Javadoc on `gifts` says `getCount` and `getItem` treat it as null-or-not and that `getView` indexes it directly. That is no longer true, since all three read `visibleGifts`. I'm rewriting that comment to say `gifts` is the caller's full list and to point to the new field, and documenting `hideExpired` and `visibleGifts` where they are declared. The new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Here is an example. Say the server returns three gifts with states "0", "1" and "0". Under the present lines, `getCount` returns 3. Position 1 binds the second gift with the label 已失效, and position 2 binds the third gift. Built with the two-argument constructor after the change, all of that stays the same: `visibleGifts` is the same list, the count is 3 and the rows are identical. Built with `hideExpired` set to true, `visibleGifts` holds the first and third gifts. `getCount` returns 2, `getItem(1)` returns the third gift, and position 1 binds it with 领取 or 复制 depending on its received flag. If the window then calls `setHideExpired(false)`, the override rebuilds `visibleGifts` back to the full list, the count returns to 3 and the expired row reappears.

The second example is edge cases. If every gift is expired and hiding is on, the filtered list is empty, `getCount` returns 0, and the list shows nothing. The list view's empty view, if the window has one, is what the user should see then. If the caller passes null, both modes report 0 rows. `getItemId` still returns 0 for every row. It never depended on position, so filtering doesn't affect it.

Tests should pin down the following. With the default constructor, the count and the item at each position equal the caller's list, even when it contains expired gifts. With hiding on, only state-"0" gifts remain, in their original order, and a null state is hidden. After the caller adds a gift to the shared list and calls `notifyDataSetChanged`, the count reflects it in both modes. `setHideExpired` toggles the count both ways. A null list gives a count of 0 and a null `getItem` in either mode. A test should also check that `getView` at position n binds the same gift `getItem(n)` returns when hiding is on, because that is the consistency the whole change depends on.

@@ -16,6 +16,7 @@
 import com.lanlazo.bean.GiftListResult;
 import com.lanlazo.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +38,78 @@
      */
     Activity activity;
     /**
-     * Kept by reference. getCount and getItem treat null as empty; getView indexes it directly and
-     * is only called when getCount is above 0.
+     * The caller's full list, kept by reference. The rows shown come from visibleGifts, which is
+     * derived from it.
      */
     private List<GiftListResult.DataBean.ResultBean> gifts;
+    /**
+     * Whether gifts whose state isn't "0" are left out of the list. Off by default, so every gift
+     * is shown.
+     */
+    private boolean hideExpired;
+    /**
+     * The rows actually shown: the same list as gifts while nothing is hidden, otherwise a copy
+     * holding only unexpired gifts, rebuilt on every notifyDataSetChanged. getCount and getItem
+     * treat null as empty; getView indexes it directly and is only called when getCount is above 0.
+     */
+    private List<GiftListResult.DataBean.ResultBean> visibleGifts;
     private LayoutInflater inflater;
 
     public GiftAdapter(Activity activity, List<GiftListResult.DataBean.ResultBean> gifts) {
+        this(activity, gifts, false);
+    }
+
+    /**
+     * @param hideExpired true to leave gifts that are no longer valid out of the list
+     */
+    public GiftAdapter(Activity activity, List<GiftListResult.DataBean.ResultBean> gifts, boolean hideExpired) {
         this.activity = activity;
         this.gifts = gifts;
         this.inflater = LayoutInflater.from(activity);
+        this.hideExpired = hideExpired;
+        this.visibleGifts = filterGifts();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Shows or hides expired gifts and refreshes the list when the setting changes.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the shown rows are derived again first.
+        visibleGifts = filterGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GiftListResult.DataBean.ResultBean> filterGifts() {
+        if (gifts == null || !hideExpired) {
+            return gifts;
+        }
+        List<GiftListResult.DataBean.ResultBean> result = new ArrayList<>();
+        for (GiftListResult.DataBean.ResultBean gift : gifts) {
+            if (!isExpired(gift)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same test getView uses for the 已失效 label: any state other than "0" is expired.
+     */
+    private static boolean isExpired(GiftListResult.DataBean.ResultBean gift) {
+        return !"0".equals(gift.getGiftState());
     }
 
     private int getResId(String resName) {
@@ -55,12 +118,12 @@
 
     @Override
     public int getCount() {
-        return gifts == null ? 0 : gifts.size();
+        return visibleGifts == null ? 0 : visibleGifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts == null ? null : gifts.get(position);
+        return visibleGifts == null ? null : visibleGifts.get(position);
     }
 
     @Override
@@ -71,7 +134,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GiftListResult.DataBean.ResultBean gift = gifts.get(position);
+        final GiftListResult.DataBean.ResultBean gift = visibleGifts.get(position);
         GiftViewHolder holder;
         // A null convertView means a fresh row: inflate it and cache its views in the tag. A
         // recycled row reuses its holder.
